The FTP delivery row stores whatever it is given and offers no way to tell whether the result can actually be used to deliver output. A row can end up with no port at all when the port string fails to convert, a port of 0 or 70000, a blank user name, or a host typed as a full URL. All of these look like ordinary rows until delivery is attempted. The row should be able to say, before submission, which of its settings are unusable, so that a bad destination is caught and reported by field early.

The row class is a thin holder: nine attributes at indices 0 to 8, each with a getter and a setter that go straight through getAttributeInternal and setAttributeInternal, plus the two accessor switches. Nothing in it says anything about whether the values make sense together as an FTP destination. That is acceptable for most attributes, but some of them feed directly into opening a connection, and the class itself documents how they can go wrong.

The clearest case is Port. The comment in getPort already admits that it may return null, because insertData leaves Port unset when converting its port string throws SQLException. The row is still created and still carries a host, user and directory. Whoever reads it later gets a null Port and has to notice that on their own. Likewise nothing stops a Number of 0, a negative value, 70000 or 21.5 from being stored, since new Number(port) accepts any numeric string.

Hostname has a similar weakness. It is stored exactly as passed. A user who types a full address with a scheme and a path, or pastes a value containing a space, produces a string that is not a host name, and the row accepts it silently. The code that reads the row probably uses getHostname as the connection target, so the mistake only shows up as a failed connection long after the form was submitted.

Username is the third field without which a login cannot happen. Anonymous FTP still sends a user name, so a blank Username is never a usable setting.

What I want is for the row to answer "which of my settings are unusable?" in terms a page can show next to the field. I will add a method that returns the list of attribute alias names that fail, in attribute index order: Hostname, then Port, then Username. An empty list means the row is fit for delivery, and a small boolean method wraps that for the common yes or no question. Returning names rather than raising an exception fits this class better: the setters are generated pass-through methods that the accessor switches call, and making them throw would change what CPFtpDeliveryVOImpl gets today when it builds a row. Callers that do nothing new keep exactly the behaviour they have now.

I also want the single-field rules usable on their own, before a value ever reaches a row, so the port and host checks become public static methods. A static isValidPort(Number) can be applied to a freshly converted port, and isValidHostname(String) to a raw input string. The row-level method simply composes them, so there is one definition of each rule.

For the port rule the value must be present, whole, and between 1 and 65535 inclusive. I express the bounds as two public constants placed after SELECTFLAG, with a comment making clear they are not attribute indices, because the comment on the index constants states that the int constants above them are positions 0 to 8 with no gaps and I must not blur that. To test wholeness I use doubleValue on the Number and compare against Math.floor; that avoids depending on any integer-specific methods of the domain class and treats 21.5 as invalid instead of silently truncating it to 21, which intValue would do.

For the host rule, blank is invalid, and so is any whitespace character, forward slash or backslash anywhere in the string. I deliberately do not trim before checking: the stored value is what will be used, so " host " must be reported rather than accepted. Refusing slashes catches the pasted URL case without trying to parse host names properly, which would be guessing about IPv6 literals and internal naming rules. A colon is left alone for the same reason.

I am not requiring RemoteDirectory or Password. An empty remote directory can reasonably mean the login directory, and whether a password is needed depends on the server and on SecureFTP, which is stored as an opaque string flag whose accepted values this class does not define. Interpreting that flag here would mean inventing its meaning, so the validation stays with the three fields whose necessity is unconditional. Language, NlsLanguage and SelectFlag have nothing to do with reaching the server.

Two examples. A row created with hostname "files01", port string "21" and username "batch" has today a Port of 21 and nothing checks it; with the new methods getInvalidAttributes returns an empty list and isDeliveryComplete returns true. A row created with hostname "ftp://files01/out", port string "abc" and a blank username has today a Hostname of "ftp://files01/out", a null Port and a blank Username, and delivery simply fails later; with the new methods the list is Hostname, Port, Username in that order and isDeliveryComplete is false.

Edge cases around the bounds: port 1 and port 65535 pass, 0 and 65536 fail, as do negative values and any fractional value. A null Hostname or Username counts as blank. Since the list is built fresh on each call, a page can call it after the user edits a field and see the current state; nothing is cached on the row, so there is no stale answer to invalidate.

Besides the new methods I need a small private blank-test helper, imports for ArrayList and List, and comment updates so the class documentation stays true: the class comment should mention that the row can now check its own completeness, the PORT comment should point to the port rule, and the comment in getPort should say that the null it may return is reported as an invalid Port. The generated accessor switches and every existing getter and setter stay untouched, so the create path in CPFtpDeliveryVOImpl and the reads in RequestAMImpl compile and behave as before.

A test should pin down the exact port boundaries (0, 1, 65535, 65536), a fractional port, a null port, hostnames with a leading space, an embedded slash and a backslash versus a plain name, a blank and a null username, and the order of names in the returned list when several fields fail at once. It should also confirm that a fully valid row yields an empty list rather than null.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.cp.srs.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,7 +9,9 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /***************************************************************************
- *  This class is the user data related to the FTP Delivery style
+ *  This class is the user data related to the FTP Delivery style. It can
+ *  also report which of that data keeps the row from being usable as an FTP
+ *  delivery destination.
  *************************************************************************/
 public class CPFtpDeliveryVORowImpl extends OAViewRowImpl {
 
@@ -18,7 +23,7 @@
     public static final int HOSTNAME = 0;
     /**
      * Port is the only Number attribute; CPFtpDeliveryVOImpl sets it from a string and defaults
-     * new rows to 21.
+     * new rows to 21. isValidPort decides whether a stored value can be used for delivery.
      */
     public static final int PORT = 1;
     public static final int USERNAME = 2;
@@ -35,6 +40,16 @@
      */
     public static final int SELECTFLAG = 8;
 
+    /**
+     * Lowest port accepted by isValidPort. This and MAX_PORT are port bounds,
+     * not attribute indices.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted by isValidPort.
+     */
+    public static final int MAX_PORT = 65535;
+
 
     public CPFtpDeliveryVORowImpl() {
         super();
@@ -62,7 +77,7 @@
      */
     public Number getPort() {
         // May return null, because insertData leaves Port unset when converting its port string
-        // throws SQLException.
+        // throws SQLException. getInvalidAttributes reports such a row as having an invalid Port.
         return (Number)getAttributeInternal(PORT);
     }
 
@@ -265,6 +280,75 @@
     public void setUsername(String value) {
         setAttributeInternal(USERNAME, value);
     }
+
+    /**
+     * Checks whether <code>value</code> can be used as the Port of an FTP delivery:
+     * it must be present, a whole number and between MIN_PORT and MAX_PORT inclusive.
+     * @param value the port to check
+     * @return true if the port is usable
+     */
+    public static boolean isValidPort(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double port = value.doubleValue();
+        if (port != Math.floor(port)) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks whether <code>value</code> can be used as the Hostname of an FTP delivery:
+     * it must not be blank and must not contain whitespace or a path separator anywhere,
+     * so a value typed as a full URL is refused.
+     * @param value the host name to check
+     * @return true if the host name is usable
+     */
+    public static boolean isValidHostname(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the attributes of this row that keep it from being used as an FTP delivery.
+     * Hostname and Port must pass isValidHostname and isValidPort, and Username must not
+     * be blank. The names are the attribute alias names, in attribute index order.
+     * @return a new list, empty when the row is complete
+     */
+    public List<String> getInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidHostname(getHostname())) {
+            invalid.add("Hostname");
+        }
+        if (!isValidPort(getPort())) {
+            invalid.add("Port");
+        }
+        if (isBlank(getUsername())) {
+            invalid.add("Username");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether this row holds everything needed to deliver to its FTP destination.
+     * @return true if getInvalidAttributes finds nothing
+     */
+    public boolean isDeliveryComplete() {
+        return getInvalidAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     public static final String RCS_ID = "$Header: CPFtpDeliveryVORowImpl.java 120.0.12010000.1 2010/04/12 12:27:14 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
